Connection states and Baracoda support states are bare ints, and the same number means different things in different groups: 2 is a message code, a request code and CONNECTED. Code that wants to show or record a reader's state can only print the number. We need a readable name for a connection state and for a support state, with a clear result for unexpected values.

The class holds only int constants, split into groups that reuse the same numbers. Its own class comment warns that 2 is MESSAGE_ON_CONNECTION_STATE_CHANGED, ACTION_REQUEST_ENABLE_BT_RESULT and CONNECTED all at once. A value like msg.arg1 or the result of getConnectionState() therefore cannot be read on its own. Whoever prints it gets "2" and has to work out which group it came from. The class offers nothing that turns a state back into its name.

I want two lookups, one per group, because the number only means something inside its group. A single "describe any code" method could not work: 2 would have three answers. So getConnectionStateName covers DISCONNECTED, CONNECTING and CONNECTED, and getSupportStateName covers the five Baracoda support states. Each returns the constant's own name. Any other value gives "UNKNOWN(n)" so the number is not lost, rather than null or an exception. Today getConnectionState() is compared against DISCONNECTED, and msg.arg1 is compared against CONNECTED when a connection-state message arrives. Those comparisons are untouched. The helpers are only an extra way to read the same values.

The two groups need different code. DISCONNECTED, CONNECTING and CONNECTED are final compile-time constants, so a switch is the natural fit. The support states are public static but not final, and the comment above them says they cannot be case labels. getSupportStateName therefore compares against them with a chain of ifs and reads their current values at call time. If some code reassigns one of them, the name follows the new value. If a reassignment makes two of them equal, the first match in declaration order wins, from BARACODA_NOT_SUPPORT through BARACODA_SUPPORT_OK. I put that in its comment. I place both helpers at the end of the class, after the last support state, so the constant blocks stay as they are. The class comment currently says "Constants only". That would become false, so I reword it to mention the two helpers and to stress that each reads only its own group.

Examples with the current values. A connection state of 2 today can only be shown as "2". With the helper, getConnectionStateName(2) gives "CONNECTED", and getSupportStateName(2) gives "BARACODA_WAIT_FOR_BLUETOOTH". The two answers differ, which is exactly the ambiguity the class comment describes. getConnectionStateName(7) gives "UNKNOWN(7)", because 7 is only SHOW_BARACODA_ICON in the message group. getSupportStateName(4) gives "BARACODA_SUPPORT_OK".

A test should pin down each known value in both groups, an out-of-range value such as -1 or 5 giving "UNKNOWN(-1)" or "UNKNOWN(5)", and the support-state lookup following a reassigned field. That last test must restore the field afterwards, since the fields are shared static state. No constant changes name or value, so the callers that compare against DISCONNECTED and CONNECTED keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 package com.pelvera.android.utils;
 
 /**
- * Constants only. Values repeat across groups: 2 is MESSAGE_ON_CONNECTION_STATE_CHANGED,
- * ACTION_REQUEST_ENABLE_BT_RESULT and CONNECTED. A number therefore means something only within
- * its own group.
+ * Constants, plus helpers that turn a connection state or a support state into its name. Values
+ * repeat across groups: 2 is MESSAGE_ON_CONNECTION_STATE_CHANGED, ACTION_REQUEST_ENABLE_BT_RESULT
+ * and CONNECTED. A number therefore means something only within its own group, which is why each
+ * helper reads only one group.
  */
 public class HardwareUtils {
 
@@ -56,4 +57,35 @@
     public static int BARACODA_WAIT_FOR_BLUETOOTH = 2;
     public static int BARACODA_WAIT_FOR_PAIRED = 3;
     public static int BARACODA_SUPPORT_OK = 4;
+
+    /**
+     * Returns the name of a connection state (DISCONNECTED, CONNECTING or CONNECTED), or
+     * "UNKNOWN(n)" for any other value.
+     */
+    public static String getConnectionStateName(int state) {
+        switch (state) {
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a support state, or "UNKNOWN(n)" for any other value. The support
+     * states are not final, so they are compared with ifs against their current values; if two
+     * of them are equal, the first in declaration order wins.
+     */
+    public static String getSupportStateName(int state) {
+        if (state == BARACODA_NOT_SUPPORT) return "BARACODA_NOT_SUPPORT";
+        if (state == BLUETOOTH_NOT_SUPPORT) return "BLUETOOTH_NOT_SUPPORT";
+        if (state == BARACODA_WAIT_FOR_BLUETOOTH) return "BARACODA_WAIT_FOR_BLUETOOTH";
+        if (state == BARACODA_WAIT_FOR_PAIRED) return "BARACODA_WAIT_FOR_PAIRED";
+        if (state == BARACODA_SUPPORT_OK) return "BARACODA_SUPPORT_OK";
+        return "UNKNOWN(" + state + ")";
+    }
 }
